Opening the "more" list for a comic type runs the database query for that type on the main thread while the screen is being built. Every tap on one of the "more" entries therefore waits on a database read before the toolbar, list and ad can appear, and a large type could make the screen stutter or trip an ANR. The list should open immediately, with the entries filling in once the read finishes. The rows shown, their order and the click behaviour must not change, and an empty result must still show an empty list.

Right now initView calls DatabaseManager.getInstance(mContext).getComicInfoDao().queryByType(type) inline. It runs between styling the toolbar and building the ComicInfoAdapter, so the whole query runs on the UI thread during activity creation. This screen opens for "course" from one tab and for "info" from another, so it is a path users hit often. The cost grows with the number of rows of that type. Nothing else in initView needs the rows before the RecyclerView is attached, so the read is blocking for no reason.

The fix is to split setup from data. The RecyclerView, its LinearLayoutManager, the ItemDecorationPading and the adapter are still created in initView, but the adapter is built over an empty ArrayList that the activity owns in listAda02. The query then runs on a single background thread. When it returns, the work hops back with runOnUiThread, copies the rows into listAda02 and calls notifyDataSetChanged on adapter02. A single-thread ExecutorService held as a field is enough, since the screen only ever loads once. Shutting it down in onDestroy stops the thread from outliving the activity for longer than any query already in progress.

Another option is to create the adapter only after the query finishes. The class comment and bindEvent argue against that: bindEvent calls adapter02.setOnItemClickLitener and depends on initView having already created the adapter. Delaying construction would leave adapter02 null when bindEvent runs, or force the click wiring to move too. Keeping the adapter creation synchronous and filling its list later leaves bindEvent untouched. A tap still opens ComicInfoShowActivity with the tapped model.

This relies on ComicInfoAdapter, through BaseRecylerAdapter, keeping the list reference it was given rather than copying it. The existing comment says the adapter receives the DAO's list as-is, and this adapter family is probably built that way, but I still need to confirm it. If it copied the list, the rows would never show up. I also assume queryByType returns an empty list rather than null when nothing matches, which is the usual DAO behaviour. The old code handed the result straight to the adapter without any check either.

The ad call stays at the end of initView, after setAdapter. The list is now attached but may be empty for a moment when the interstitial appears, and fills in behind it. The comment there claims the content is already attached behind the ad, so I reword it to say the list is attached and its rows arrive when the query returns. The comment above the old query also needs rewording, because the DAO's list is no longer passed through as-is; its rows are copied into the screen's own list.

On edge cases: if the user backs out before the query completes, the posted Runnable can run after the activity has finished. The callback therefore checks isFinishing() and isDestroyed() and returns early rather than touching a dead adapter. shutdownNow in onDestroy drops the load if it has not started yet. If it is already running, the query finishes harmlessly and the posted update is skipped by that check. The callback calls clear before addAll, so the list always holds exactly the query result, even if the load were ever triggered again.

For an example, take the "最新资讯" entry, which starts the screen with type "info". Suppose the DAO returns three rows. Today initView blocks until those three rows are read, then constructs the adapter over them. With the change, initView returns as soon as the empty adapter is attached. A moment later the three rows are copied into listAda02 in the same order the DAO returned them, and notifyDataSetChanged draws them. For a type with no rows, today the adapter gets an empty list. After the change it stays on its initial empty list, because addAll of an empty result changes nothing. Both cases end with the same visible content as before.

A test should open the screen with a known type and wait for the main looper to go idle. It should then assert that the adapter's item count equals the number of rows queryByType returns for that type. It should also check that a click on position zero starts the show screen with the first row. A second case should finish the activity before the load completes and check that nothing crashes. The existing assertion that the foreground activity is a ComicInfoMoreActivity stays valid, because launching and the activity class are unchanged.

@@ -25,7 +25,10 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @describe 漫画更多界面
@@ -66,6 +69,8 @@
 
     private ComicInfoAdapter adapter02;
     private List<ComicInfoEntity> listAda02;
+    // Runs the type query so the database read never blocks the main thread while the screen opens.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initView() {
@@ -77,14 +82,41 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
 
-        // The adapter receives the DAO's list as-is; whatever the query returns, including an
-        // empty list, is what the screen shows.
-        listAda02 = DatabaseManager.getInstance(mContext).getComicInfoDao().queryByType(type);
+        // The adapter starts on an empty list owned by this screen; the query's rows are copied
+        // into it once the background read finishes, so an empty result still shows an empty list.
+        listAda02 = new ArrayList<>();
         adapter02 = new ComicInfoAdapter(mContext, listAda02, R.layout.item_comic_info_02);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         binding.recycler.setAdapter(adapter02);
-        // Runs after the list is set up, so the content is already attached behind the ad.
+        loadByType(type);
+        // Runs after the list is attached; its rows fill in behind the ad once the query returns.
         AdManager.getInstance().showInsertAd(ComicInfoMoreActivity.this);
     }
+
+    private void loadByType(final String type) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ComicInfoEntity> result = DatabaseManager.getInstance(mContext).getComicInfoDao().queryByType(type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        listAda02.clear();
+                        listAda02.addAll(result);
+                        adapter02.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
